Closing the font-size dialog always returns RESULT_OK with no data, so the calling screen cannot tell whether the user picked a size or just backed out. The result should also carry the chosen row's index under EXTRA_FONT_SIZE_INDEX, so callers can react only to a real change.

Tapping a row passes `which` to `SharedClass.setFontSizePreference`. AlertDialog then dismisses itself, and the dismiss listener calls `setResult(RESULT_OK)` and `finish()`. The cancel listener and the neutral button do the same, so every exit looks identical to the caller. A screen that launched this activity for a result would have to reload the preference and re-layout on every return, even when nothing changed.

I don't want to change the result code. Callers probably rely on RESULT_OK today, and switching cancel paths to RESULT_CANCELED could break them. Instead I keep RESULT_OK everywhere and attach an extra only when a row was actually chosen. The public constant `EXTRA_FONT_SIZE_INDEX` is the key callers will read. A `selected_index` field starts at -1 and is set in the item click listener just before the preference is stored. The dismiss listener is the natural place to build the result, because the existing comment already says item clicks end there. With `selected_index >= 0` it sends an Intent holding the index. Otherwise it falls back to the bare `setResult(RESULT_OK)` as before.

AlertDialog runs the item click listener before it dismisses, so the index is already set when the dismiss listener runs. On cancel, the cancel listener sets RESULT_OK and finishes, and the dismiss that follows sees -1 and sets RESULT_OK again without data. The neutral button finishes first, so a later `setResult` has no effect there. The outside-touch path in `onTouchEvent` is untouched and still finishes without any result. A recreated activity is a fresh instance, so the field starts at -1 again. The comment above `setAdapter` needs updating to say the dismiss listener now returns the position.

For example, tapping the "large" row gives `which` = 2. Today the caller gets RESULT_OK with no intent. Afterwards it gets RESULT_OK with an intent whose `EXTRA_FONT_SIZE_INDEX` is 2. Pressing back gives RESULT_OK with no intent in both cases. A Robolectric test can perform an item click on the shown dialog and check the activity's result intent extra. It should also cancel the dialog and check that no result intent is set.

@@ -43,6 +43,15 @@
     boolean reload=false;
     FontSizeAdapter fontsize_adapter;
     boolean isScroll;
+    /**
+     * Result extra holding the index of the row the user tapped, 0 to 3. It is present only when
+     * a row was chosen, so a caller can tell a new choice from a plain close.
+     */
+    public static final String EXTRA_FONT_SIZE_INDEX = "font_size_index";
+    /**
+     * Index tapped in the list, or -1 while no row has been chosen.
+     */
+    int selected_index = -1;
 
     @Override
     public void onAttachedToWindow() {
@@ -101,17 +110,24 @@
                     });
 
             // `which` is the tapped row's position, 0 to 3. AlertDialog dismisses after an item
-            // click, so the dismiss listener then finishes the activity.
+            // click, so the dismiss listener then returns that position and finishes the activity.
             builder.setAdapter(new FontSizeAdapter(this, font_size_list), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    selected_index = which;
                     SharedClass.setFontSizePreference(FontSizeWheelDialog.this, which);
                 }
             });
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    setResult(RESULT_OK);
+                    if (selected_index >= 0) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_FONT_SIZE_INDEX, selected_index);
+                        setResult(RESULT_OK, data);
+                    } else {
+                        setResult(RESULT_OK);
+                    }
                     finish();
                 }
             });
